On the recording screen, removing one headset sets the headset mode to 0 even when another is still connected, and a Bluetooth headset that is only connecting already counts as connected. Plugging in a wired headset while recording opens earback even if the singer switched it off. Starting a recording with earback also freezes the calling thread for 200 ms. The mode and the earback button should always agree on which headsets are really connected, and earback should respect its setting. It should still start 200 ms after recording begins, without a freeze, and not at all if the button is hidden or the screen closes first.

The screen decides two things from the headset situation: the mode it pushes to DefaultKtvService, and whether the earback button shows and earback runs. These are computed in different ways in different places. The handling of message 162 combines wired and Bluetooth properly and sends 1 if either is on. The plug receiver does not combine anything: each branch of onReceive sends a mode based only on the kind of headset its own broadcast is about. That split is the cause of the mode problem.

Take a singer with a Bluetooth headset connected who pulls out a wired one while recordState is 1. The intent carries state 0, so the present receiver calls setHeadsetMode(0). It then calls onStatusChanged(false), which asks isWiredHeadsetOn and isBluetoothHeadsetOn, finds the Bluetooth headset, and with earback enabled shows the button and starts earback. The service is told there is no headset while the screen runs earback for one. With one shared picture of the headsets, the same broadcast gives wired false and Bluetooth true, so the mode is 1 and earback continues.

The mirror case fails the same way. When the HEADSET profile reads STATE_DISCONNECTED, the present code sends 0 without looking at the wired side. The plug intent is also a sticky broadcast on Android, so a state of 0 is probably delivered soon after the receiver is registered. In that case somebody who opens the screen with only a Bluetooth headset would get mode 0 without touching anything.

The Bluetooth branch has a second inaccuracy: every profile state other than disconnected sends 1. STATE_CONNECTING therefore gives mode 1 before the headset is usable, and a connection attempt that fails leaves the mode wrong until the disconnected state arrives. I want only STATE_CONNECTED to count. With no wired headset, a connecting broadcast then gives mode 0, and the later connected broadcast gives 1.

I could repeat the expression from message 162 in each receiver branch, and that would be shorter. I don't trust it there, because the system's answer may lag behind the broadcast that announces the change: an unplug could still read as plugged in for a moment. So I keep a small HeadsetState that takes the broadcast's word for the kind of headset it reports and asks again only for the other kind. Messages 162 and 163 carry no headset information, so for them it asks for both.

Asking again for the other side, instead of remembering it from its last broadcast, matters as well. The receiver listens to the HEADSET profile only, and isBluetoothHeadsetOn may rest on something wider than that. A remembered value could go stale, while a fresh query gives the same answer the screen relies on today. The Bluetooth query has to tolerate a missing ChorusHelper, because the receivers are registered before the helper is created; until then it reports no Bluetooth headset.

One consequence deserves a mention. On a Bluetooth broadcast the earback rule currently asks ChorusHelper, while the mode comes from the adapter. Afterwards both follow the adapter's profile state for that broadcast. If the two sources disagree for a moment, the button may change slightly earlier or later than it does now, but it always matches the mode, and that is the point of the work.

The plug-in branch also breaks the earback rule. After onStatusChanged(false) it calls openEarback unconditionally, so with earback switched off the rule hides the button and stops earback, and the next line opens it again. When the rule passes, onStatusChanged has already called openEarback, so the extra call only makes a difference when the rule has said no. It may have been there to cover a late wired reading, and trusting the intent removes that need. I drop the call and keep the condition that plugging in re-applies the rule only in recordState 1.

Then there is the wait. Message 163 calls onStatusChanged(true), which sleeps for 200 ms before it shows the button and starts earback. Since the same method sets view visibility, that is the main thread, and nothing is drawn or dispatched meanwhile. The gap before earback is probably deliberate, giving the recorder time to settle, so I keep its length and only stop blocking. Posting the start on the earback button with postDelayed needs nothing beyond the platform's View, and removeCallbacks gives a clean way to cancel it.

A delay that doesn't block lets other events in between, and the sleep never had to deal with that. When the posted task runs it goes back through onStatusChanged(false) and does not start earback blindly. If recordState has moved away from 1, or earback has been switched off, it hides the button and stops earback. A failing rule also cancels any waiting start at once, so nothing is left queued to bring the button back.

Suppose message 163 arrives with a wired headset on, earback enabled and recordState 1, and the headset is pulled 80 ms later with no Bluetooth present. Today the thread sleeps through the unplug, shows the button and starts earback, and only then handles the broadcast and undoes it. With the posted start, the unplug finds no headset, drops the waiting task, keeps the button invisible, stops earback and sends mode 0. If a second headset is still there, the rule holds and the waiting start is left alone, so the broadcast does not bring it forward and the 200 ms is respected.

Message 164 hides the button without consulting the rule. If it came during the wait, the posted task would show the button again, so it has to cancel the start too. Today the sleep would have let earback start before the button was hidden; in that narrow window earback now does not start at all, which seems right for a button that is being hidden. An earback that is already running is left as it is by this message. Closing the view also cancels the start, otherwise the task could touch a view that is on its way out.

Progress updates change slightly. scheduleProgressUpdate runs after onStatusChanged returns, so when earback applies it is currently held back by the sleep. Afterwards it runs straight away, as it already does when no headset is connected. The timer reset still comes first. FreelySingRecordFragment extends this class and calls super in onViewCreated and onDestroyView; the overridable methods keep their signatures, and the new pieces are private.

A test should send the plug intent with state 0 while the Bluetooth query answers true and expect mode 1, then do the mirror case with a disconnected profile and a wired headset on. It should check that a connecting profile alone gives 0, and that plugging in with earback disabled never calls openEarback. For timing, message 163 should return without startEarback having been called, and startEarback should follow once the main looper has advanced 200 ms. Message 164, an unplug, or onDestroyView inside that window should each mean it is never called.

@@ -4,8 +4,11 @@
  * passes handler messages, phone-state changes and headset-control broadcasts on to the delegate.
  * onStatusChanged applies one earback rule: the button shows and earback runs only when a wired or
  * Bluetooth headset is connected, earback is enabled and recordState is 1. Headset plug and
- * Bluetooth broadcasts re-apply that rule and push a headset mode to DefaultKtvService. Receivers
- * are registered at the start of onViewCreated and released in onDestroyView.
+ * Bluetooth broadcasts re-apply that rule and push a headset mode to DefaultKtvService. The rule
+ * and the mode both read HeadsetState, so the mode drops to 0 only when neither kind of headset is
+ * left. When a recording starts, earback follows EARBACK_START_DELAY_MS later without blocking the
+ * calling thread. Receivers are registered at the start of onViewCreated and released in
+ * onDestroyView.
  */
 package com.zaltatro.ktv.android.freelysing.fragment;
 
@@ -48,6 +51,11 @@
 
 public class FreelySingBaseFragment extends KtvBaseTitleFragment implements PlayerCallback {
 
+    /**
+     * Time between message 163 and the start of earback, in milliseconds.
+     */
+    private static final long EARBACK_START_DELAY_MS = 200;
+
     protected DownloadSongHelper freelySingPresenter;
 
     /**
@@ -73,6 +81,25 @@
     private Runnable pendingTask;
     private HeadsetPlugReceiver headsetPlugReceiver = null;
     private BroadcastReceiver headsetControlReceiver;
+    /**
+     * The one source for both the earback rule and the headset mode.
+     */
+    private final HeadsetState headsetState = new HeadsetState();
+    /**
+     * True from the moment earbackStartTask is posted until it runs or is cancelled.
+     */
+    private boolean earbackStartPending = false;
+    /**
+     * Applies the earback rule again when the start delay is over, so a recording that has ended
+     * in the meantime does not get earback.
+     */
+    private final Runnable earbackStartTask = new Runnable() {
+        @Override
+        public void run() {
+            earbackStartPending = false;
+            onStatusChanged(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +118,7 @@
 
         // The receivers are registered before the earback helper and button exist. onStatusChanged
         // returns early while either is null, so an early headset broadcast leaves the earback
-        // state untouched.
+        // state untouched. HeadsetState reports no Bluetooth headset until the helper exists.
         findApmDelegate();
 
         // The record delegate must exist before initDelegates runs and before pendingTask and the
@@ -152,9 +179,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops earback and unregisters both receivers, so neither receiver is called once the
-        // view is gone.
+        // Drops a waiting earback start, stops earback and unregisters both receivers, so none of
+        // them acts once the view is gone.
         super.onDestroyView();
+        cancelEarbackStart();
         if (earbackHelper != null) {
             earbackHelper.stopEarback();
         }
@@ -201,37 +229,73 @@
 
     /**
      * 耳机已连接、耳返未关闭且正在录制时显示耳返按钮，否则隐藏
-     */
-    private void onStatusChanged(boolean needSleep) {
+     *
+     * @param delayStart true only for message 163: earback then starts after
+     *                   EARBACK_START_DELAY_MS, provided the rule still holds at that moment
+     */
+    private void onStatusChanged(boolean delayStart) {
         if (earbackButton == null || earbackHelper == null) {
             return;
         }
-        // A headset counts as connected when a wired headset is on or ChorusHelper reports a
-        // Bluetooth headset.
-        boolean connected = CommonUtils.isWiredHeadsetOn(KGCommonApplication.getContext())
-                || earbackHelper.isBluetoothHeadsetOn();
-        boolean earbackSetting = earbackHelper.isEarbackOpen();
-        if (connected && earbackSetting && recordDelegate != null
-                && recordDelegate.recordState == 1) {
-            // Only the handling of message 163 passes true; the headset broadcasts pass false and
-            // skip the 200 ms sleep on the calling thread.
-            if (needSleep) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            earbackButton.setVisibility(View.VISIBLE);
-            earbackHelper.openEarback();
-            earbackHelper.applyEarbackVolume();
-            earbackHelper.startEarback();
-        } else {
+        if (!isEarbackAllowed()) {
+            cancelEarbackStart();
             // INVISIBLE keeps the button's layout space, so the views around it don't move when it
             // hides.
             earbackButton.setVisibility(View.INVISIBLE);
             earbackHelper.stopEarback();
-        }
+            return;
+        }
+        if (delayStart) {
+            scheduleEarbackStart();
+            return;
+        }
+        // A headset broadcast can arrive while a start is waiting. The waiting task applies this
+        // rule itself, so the broadcast must not bring the start forward.
+        if (earbackStartPending) {
+            return;
+        }
+        earbackButton.setVisibility(View.VISIBLE);
+        earbackHelper.openEarback();
+        earbackHelper.applyEarbackVolume();
+        earbackHelper.startEarback();
+    }
+
+    /**
+     * The earback rule itself. Callers make sure that earbackHelper exists.
+     */
+    private boolean isEarbackAllowed() {
+        return headsetState.isConnected()
+                && earbackHelper.isEarbackOpen()
+                && recordDelegate != null
+                && recordDelegate.recordState == 1;
+    }
+
+    /**
+     * Posts the earback start; a start that is already waiting is replaced, so its delay begins
+     * again.
+     */
+    private void scheduleEarbackStart() {
+        cancelEarbackStart();
+        earbackStartPending = true;
+        earbackButton.postDelayed(earbackStartTask, EARBACK_START_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting earback start. Earback that is already running is not touched.
+     */
+    private void cancelEarbackStart() {
+        if (earbackButton != null) {
+            earbackButton.removeCallbacks(earbackStartTask);
+        }
+        earbackStartPending = false;
+    }
+
+    /**
+     * Headset mode is 1 while a wired or Bluetooth headset is connected, otherwise 0.
+     */
+    private void pushHeadsetMode() {
+        com.zaltatro.ktv.framework.service.DefaultKtvService.getInstance()
+                .setHeadsetMode(headsetState.isConnected() ? 1 : 0);
     }
 
     /**
@@ -298,8 +362,9 @@
         }
         switch (msg.what) {
             case 162:
-                // Headset mode becomes 1 when a wired or Bluetooth headset is on, otherwise 0.
-                com.zaltatro.ktv.framework.service.DefaultKtvService.getInstance().setHeadsetMode((CommonUtils.isWiredHeadsetOn(activity) || earbackHelper.isBluetoothHeadsetOn()) ? 1 : 0);
+                // The message says nothing about headsets, so both kinds are asked for again.
+                headsetState.refresh();
+                pushHeadsetMode();
                 break;
             case 43159:
                 if (pendingTask != null) {
@@ -327,14 +392,17 @@
                 recordDelegate.setPauseState(false);
                 break;
             case 163:
-                // Resets the timer, re-applies the earback rule after the 200 ms pause, then
-                // schedules progress updates.
+                // Resets the timer, queues the earback start if the rule allows it, then schedules
+                // progress updates, which do not wait for earback.
                 recordDelegate.resetTimerView();
 
+                headsetState.refresh();
                 onStatusChanged(true);
                 recordDelegate.scheduleProgressUpdate();
                 break;
             case 164:
+                // A start still waiting from message 163 would show the button again.
+                cancelEarbackStart();
                 if (earbackButton != null) {
                     earbackButton.setVisibility(View.INVISIBLE);
                 }
@@ -412,6 +480,44 @@
         }
     }
 
+    /**
+     * Which headsets are connected. A broadcast is trusted for the kind of headset it reports,
+     * because the system's own answer may lag behind it. The other kind is asked for again each
+     * time, so neither value goes stale.
+     */
+    private class HeadsetState {
+        private boolean wired = false;
+        private boolean bluetooth = false;
+
+        void refresh() {
+            wired = queryWired();
+            bluetooth = queryBluetooth();
+        }
+
+        void onWiredChanged(boolean connected) {
+            wired = connected;
+            bluetooth = queryBluetooth();
+        }
+
+        void onBluetoothChanged(boolean connected) {
+            wired = queryWired();
+            bluetooth = connected;
+        }
+
+        boolean isConnected() {
+            return wired || bluetooth;
+        }
+
+        private boolean queryWired() {
+            return CommonUtils.isWiredHeadsetOn(KGCommonApplication.getContext());
+        }
+
+        private boolean queryBluetooth() {
+            // The receivers are registered before the helper is created.
+            return earbackHelper != null && earbackHelper.isBluetoothHeadsetOn();
+        }
+    }
+
     private class HeadsetControlReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -449,35 +555,35 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // For Bluetooth, the adapter's current HEADSET profile state is read rather than the
-            // intent's extras. A disconnected state sets headset mode 0, and any other state sets
-            // 1.
+            // intent's extras. Only a completed connection counts; connecting and disconnecting
+            // are treated as not connected.
             if (intent.getAction()
                     .equals("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
                 BluetoothAdapter adapter = BluetoothAdapter
                         .getDefaultAdapter();
-                int state = adapter
+                int profileState = adapter
                         .getProfileConnectionState(BluetoothProfile.HEADSET);
-                if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                    com.zaltatro.ktv.framework.service.DefaultKtvService.getInstance().setHeadsetMode(0);
-                } else {
-                    com.zaltatro.ktv.framework.service.DefaultKtvService.getInstance().setHeadsetMode(1);
-                }
+                headsetState.onBluetoothChanged(
+                        profileState == BluetoothProfile.STATE_CONNECTED);
+                pushHeadsetMode();
                 onStatusChanged(false);
             } else if (intent.hasExtra("state")) {
                 // Wired plug intents carry state 0 for unplugged and 1 for plugged, and other
                 // values do nothing. Unplugging always re-applies the earback rule; plugging in
                 // re-applies it only while recordState is 1.
-                if (intent.getIntExtra("state", 0) == 0) {
+                int plugState = intent.getIntExtra("state", 0);
+                if (plugState == 0) {
                     KtvLog.debug("drr", "拔出耳机");
-                    com.zaltatro.ktv.framework.service.DefaultKtvService.getInstance().setHeadsetMode(0);
+                    headsetState.onWiredChanged(false);
+                    pushHeadsetMode();
                     onStatusChanged(false);
-                } else if (intent.getIntExtra("state", 0) == 1) {
+                } else if (plugState == 1) {
                     KtvLog.debug("drr", "插入耳机");
-                    com.zaltatro.ktv.framework.service.DefaultKtvService.getInstance().setHeadsetMode(1);
+                    headsetState.onWiredChanged(true);
+                    pushHeadsetMode();
                     //插入耳机且正在录制时，刷新耳返状态
                     if (recordDelegate != null && recordDelegate.recordState == 1) {
                         onStatusChanged(false);
-                        earbackHelper.openEarback();
                     }
                 }
             }
